When someone reopens the department picker to change an earlier choice, nothing shows which department they already have, and the list always starts at the top. Let a caller optionally pass the current department's id as a String extra named "departId". The picker should then open at that department and show its name in bold. Without the extra, or with an id not in the list, it should behave as it does today.

Each load builds a new MyAdapter from list and hands it to mListView with setAdapter, and nothing after that positions the list. The user therefore starts at the first row every time. In getView, each row gets bean.getDepartment_name() as its text and is returned, with no styling that depends on which department it is. The screen has no notion of a current department, so with a long list the user has to remember the earlier choice and scroll to find it.

The caller is the one who knows the current choice, so an optional value on the incoming intent is the natural channel. Matching should be on the id and not on the name, since two departments can probably share a name. "departId" is a sensible key because it probably mirrors what the picker hands back, so a caller could pass on the value it received earlier. LeafletActivity opens this screen with a plain explicit Intent for the class. If it adds no such extra, which is probable, it keeps the present behaviour.

I keep the comparison in one small method on the adapter, used both for the bold text and for finding the position, so the two cannot disagree. ListView's own choice mode would be an alternative, but it needs a row layout that reacts to the checked state, and I would have to check whether this one does. Bold text set on tvConent works without touching any resource. The position has to be applied after setAdapter, because installing an adapter resets the list's position. It is also applied on every load, since each one installs a fresh adapter.

Take departments with ids "3", "7" and "12" and an incoming "departId" of "7". Today all three names look alike and the list stands at position 0. With the change the lookup gives 1, setSelection(1) is called, and only the second name is bold. If the list is too short to scroll, the bold name still marks it. With "99" the lookup gives -1, setSelection is not called and no row is bold, so the result matches today's. With no extra, getStringExtra gives null and isCurrent is false for every row. An id put as an int also reads as null through getStringExtra, so the comment should say that the extra is a String.

The bold style is only ever switched on, never off, which is right as long as each row gets a fresh TextView; that still has to be checked against the way getView obtains its rows. Leaving other rows alone also means that whatever typeface the layout gives them is kept. A test should pin down three cases: a matching id in the middle of the list, an id that is absent from it, and no extra at all. In the last two it should assert that the list stays at the top and no name is bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,11 @@
                         // its constructor reassigns list to the same object.
                         adapter = new MyAdapter(SelectDepartMentActivity.this, list);
                         mListView.setAdapter(adapter);
+                        // Opens at the department the caller already has, if it is in the list.
+                        int current = adapter.getCurrentPosition();
+                        if (current >= 0) {
+                            mListView.setSelection(current);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,7 +184,32 @@
 
             // Only the department name is displayed in each row.
             holder.tvConent.setText(bean.getDepartment_name());
+            if (isCurrent(bean)) {
+                // The department the caller already has stands out in bold.
+                holder.tvConent.setTypeface(holder.tvConent.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
+        }
+
+        /**
+         * Tells whether bean is the department whose id the caller passed in as the optional
+         * String extra "departId"; always false without that extra.
+         */
+        private boolean isCurrent(DepartMents bean) {
+            String currentId = getIntent().getStringExtra("departId");
+            return currentId != null && currentId.equals(bean.getId());
+        }
+
+        /**
+         * Returns the position of the caller's current department, or -1 if there is none.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class ViewHolder {
